When a new list of time slots arrives, the scheduling step looks only at how many slots it holds. If the slot the resident has already chosen is missing from that list, the choice stays in place and still counts as a valid time, so a request can go out for a time that is no longer offered. A chosen slot that the latest list does not contain should be dropped, also from the saved request, and its times should disappear from the screen, including when the new list is empty. A slot that is still offered, and a choice of "anytime", should behave as they do today.

The subscription to the slot source stores each emitted list in `data` and then passes only `list.size` to `onSlotCountChanged`. That function therefore never learns which slots are in the list. Its first line returns when the count equals the current `slots`, and past that line an earlier choice is cleared only when the new count is 0.

This leaves a gap whenever the list changes its contents but does not become empty. `hasTimeSlot` asks only whether `selectedTimeSlot` has both a `startTime` and an `endTime`, so a slot that has disappeared from the list still passes. `enableEditButton` takes its value from that function, and the submit flag probably rests on it as well, so the resident gets no sign that the time has to be chosen again.

Take a resident who has chosen 09:00 to 11:00 from a list of two slots. The next list holds 10:00 to 12:00 and 13:00 to 15:00, which is again two slots. Under the present lines the comparison is 2 against 2, the function returns, and the 09:00 choice survives untouched. With the new check no slot in the list matches 09:00 to 11:00, so the choice is cleared, the state carries null for `startTime` and `endTime`, and `enableEditButton` becomes false because `slots` is 2 and nothing is selected.

If the next list holds three slots and 09:00 to 11:00 is not among them, the present code does get past the early return, but it only refreshes `enableEditButton`, `slotsCount` and `showNoTimesAvailable`. The old choice still makes `hasTimeSlot` true, and the old times stay in the state. So removing the early return alone would not help. The function has to see the list itself, and I pass it in and rename the function to `onSlotsChanged` to match. It is private, so the rename stays inside the class, and the factory that constructs `RequestSchedulingViewModel` is unaffected because the constructor does not change.

I compare slots by `startTime` and `endTime` instead of by object equality or by reference. Those two values are what `hasTimeSlot` already treats as making a slot complete, and a fresh list probably brings new instances. Reference comparison could then drop a slot that is still offered, and full equality could do the same if some other field of the DTO differs. When no slot is chosen the check answers false, so an "anytime" choice, which goes with a null `selectedTimeSlot`, is never treated as withdrawn.

I considered a separate step that clears the choice and publishes the state before the count is handled. That would emit twice when the contents and the count change together, with a first state that still has the old count. Folding the check into the early return and the clearing condition keeps one path: the function returns only if the count is the same and the choice still stands, and a withdrawn slot takes the same clearing branch as an empty list, which covers the saved DTO too.

The displayed part needs its own treatment, because the existing `state.copy` call does not set the times or the subheader. I put that in `clearShownTimeSlot`, which sets both times to null and resets the subheader text and icon. If `residentSchedulingEnabled` is explicitly false, it uses the scheduling-disabled text and icon instead of null. A list can probably still arrive after the setting has been switched off, and wiping the disabled message at that moment would be misleading.

The empty list changes slightly. Today the choice is cleared there, but the times already in the state are left alone. An empty list does not contain the chosen slot, so the times now go as well. `enableEditButton` stays true in that case, because `hasTimeSlot` accepts `slots == 0`. An empty list that follows an "anytime" choice takes the same route as before, since nothing counts as withdrawn. One more corner is a slot chosen while `slots` is still 0: an empty first list now clears that choice instead of returning early.

Several comments become inaccurate and have to follow the code. The description of `anytimeSelected` lists the causes that set it to null, and a withdrawn slot is now one of them. The note about the early return needs its new exception, and the comment on the subscription speaks of handling the list's size.

Tests should pin the same-count replacement first, since the present code skips it entirely: the selected slot becomes null, the state loses its times and `enableEditButton` is false. A second case should send new instances with the same start and end and expect the choice to survive. Others should cover a changed count without the chosen slot, an empty list after a chosen slot, and "anytime" followed by a different non-empty list, where the choice must remain true.

@@ -5,7 +5,8 @@
  * pushes a value into a subject that the UI observes. Every change rebuilds the UI state by copy
  * and publishes it on stateSubject, and updateSubmitEnabled then recomputes the submit flag. Slot
  * lists come from ScheduledTimeSlotApi for the saved subcategory, and the list size drives the
- * empty and no-times-available state. Scheduling settings are read again from storage on every
+ * empty and no-times-available state. A chosen slot that is missing from the latest list is
+ * dropped. Scheduling settings are read again from storage on every
  * check.
  */
 package app.result
@@ -39,7 +40,8 @@
     private var termsAccepted: Boolean? = null
     /**
      * Has three states: true after selectAnytime, false after selectTimeSlot, and null when
-     * cleared by an empty slot list or by declined terms without always-allowed selection.
+     * cleared by an empty slot list, by a list that no longer offers the chosen slot, or by
+     * declined terms without always-allowed selection.
      */
     private var anytimeSelected: Boolean? = null
     private var selectedTimeSlot: ResidentScheduledTimeSlotDTO? = null
@@ -133,15 +135,19 @@
     }
 
     /**
-     * A repeated count returns early. Because slots starts at 0, an empty list arriving first also
-     * returns here without touching state.
-     */
-    private fun onSlotCountChanged(count: Int) {
-        if (count == slots) return
+     * A repeated count returns early, unless the chosen slot is missing from the new list. Because
+     * slots starts at 0, an empty list arriving first also returns here without touching state
+     * when no slot is chosen.
+     */
+    private fun onSlotsChanged(list: List<ResidentScheduledTimeSlotDTO>) {
+        val count = list.size
+        val withdrawn = isSelectionWithdrawn(list)
+        if (count == slots && !withdrawn) return
         slots = count
         val empty = slots == 0
-        // With no slots left, any earlier choice is dropped both locally and in the saved DTO.
-        if (empty) {
+        // With no slots left, or with the chosen slot gone, any earlier choice is dropped both
+        // locally and in the saved DTO.
+        if (empty || withdrawn) {
             selectedTimeSlot = null
             anytimeSelected = null
             view?.updateSavedState {
@@ -151,6 +157,7 @@
                 )
             }
         }
+        if (withdrawn) clearShownTimeSlot()
         state = state.copy(
             enableEditButton = hasTimeSlot(),
             slotsCount = count,
@@ -170,6 +177,30 @@
     private fun hasTimeSlot() = anytimeSelected == true || slots == 0 ||
             (selectedTimeSlot?.startTime != null &&
                     selectedTimeSlot?.endTime != null)
+
+    /**
+     * True when a slot is chosen and the list has no slot with the same start and end. Without a
+     * chosen slot, which includes anytime, nothing can be withdrawn.
+     */
+    private fun isSelectionWithdrawn(list: List<ResidentScheduledTimeSlotDTO>): Boolean {
+        val chosen = selectedTimeSlot ?: return false
+        return list.none { it.startTime == chosen.startTime && it.endTime == chosen.endTime }
+    }
+
+    /**
+     * Takes the times of a withdrawn slot out of the UI state. The subheader falls back to the
+     * disabled text and icon when scheduling is explicitly disabled, and to nothing otherwise.
+     */
+    private fun clearShownTimeSlot() {
+        val settings = maintenanceSettingsStorage.getMaintenanceSettings()
+        val disabled = settings?.residentSchedulingEnabled == false
+        state = state.copy(
+            subheaderTextResId = if (disabled) ResourceIds.schedulingDisabledText else null,
+            subheaderDrawableResId = if (disabled) DrawableIds.schedulingDisabledIcon else null,
+            startTime = null,
+            endTime = null
+        )
+    }
 
     /**
      * Both the section-visibility flag and the scheduling flag must be true; missing settings mean
@@ -220,14 +251,14 @@
     // Subscribes only when the model hands out a different slot source than the current one.
     private fun subscribeToSlots(): Boolean {
         // The subcategory comes from the saved DTO, falling back to 1 when none is saved. Each
-        // emitted list replaces data before its size is handled, and the subscription is added to
-        // disposables.
+        // emitted list replaces data before its size and contents are handled, and the
+        // subscription is added to disposables.
         val id = view?.savedState?.subCategoryId ?: 1L
         var slots = requestSchedulingModel.getTimeSlot(id)
         return if (slots != this.lastSlots) {
             disposables.add(slots.pause().subscribe { list -> list as List<ResidentScheduledTimeSlotDTO>
                 data = list
-                onSlotCountChanged(list.size)
+                onSlotsChanged(list)
             })
             this.lastSlots = slots
             true
